The shortcut picker lists every manual smart, including ones that make no sense to choose. A shortcut the edited smart already references can be picked, and Done then adds nothing. The edited smart can also be offered to itself, or offered a shortcut whose own actions lead back to it, which makes a loop. Show only shortcuts that can still be added, in their present order. A shortcut that merely turns an edited automation on or off must stay available. Done and the details tap must always act on the row the user sees.

On every non-null emission, the observer hands the adapter the full result of getManualSmarts. Nothing between the view model and the rows asks whether a given manual smart is a sensible choice for the smart being edited. The picker therefore treats all manual smarts alike, and the only check comes after the user has chosen.

That late check is the loop in addShortcutAction. It compares the chosen id with each existing reference and sets add to false on a match. The comment there says the rest of the method still runs. So the user picks a row, presses Done, and the list of references is exactly what it was before. The data is safe, but the choice was an empty one, and the screen gave no hint of that beforehand.

The check also covers only one of the useless choices. Nothing compares the chosen id with the id of the smart being edited, so if that smart is itself manual and present in the list, it can be given a reference to itself. Nor does anything look at what the chosen shortcut does in turn. If shortcut C already runs A, then adding C to A makes each run the other. Whether the service refuses such a setup still has to be checked, but the picker should not lead anyone into it.

I want the decision made before the rows are drawn. The alternative the code suggests is to extend the check at Done and refuse bad choices there. That would need a message to explain the refusal, and it still lets the user spend a selection on something that cannot work. Leaving such rows out needs no new text and no new state in the adapter. Greying them out would be friendlier in one respect, but it needs support from the adapter, which is outside this change.

The rule has three parts, all built on ids. A manual smart is dropped when its id is among those the edited smart references, when it is the edited smart, and when following its references reaches the edited smart. The last two are really one test: leadsTo answers true at once if it starts on the target, and otherwise walks the references of each smart it finds. Comparing ids rather than objects matters, because the smart under edit is probably a separate copy from the one in the list.

The walk must end even when saved data already contains a loop that does not involve the edited smart. Say B runs C and C runs B while I edit A. Following references naively would go round for ever. I keep a set of visited ids for each candidate, so the second arrival at B returns false, and both B and C stay on offer if A references neither. A reference to an id that is not a manual smart ends that branch too, since there is nothing to look up.

There is one trap I have to avoid. A reference does not always mean run: the comment beside the new reference says shortcuts use the action value 2, while TaskAutomationEnableFragment sets 1 or 0. A shortcut that switches off automation X therefore holds a reference to X without running it. If X is being edited, it is perfectly reasonable for X to run that shortcut. So I apply the loop test only when the edited smart is itself among the manual smarts.

Take manual smarts A, B, C and D, in that order, and edit A, which already references B. Let C reference A and let D reference nothing. The present lines show four rows. Choosing B and pressing Done adds no reference, and choosing A or C creates a loop. With the new lines A goes because it is the target, B because it is referenced, and C because its reference leads to A. Only D remains, at position 0.

Now edit automation X with the same four manual smarts, where B holds a reference to X and X references nothing yet. The present lines show A, B, C and D, and the new ones show the same four, since X is not in the manual list and the loop test does not apply. If X already references D, the rows become A, B and C.

Once rows are left out, positions need care. Both addShortcutAction and onTaskDetails currently index into a fresh getManualSmarts. In the first example, position 0 would then mean A instead of D. I therefore keep the list given to the adapter in shownSmarts and have both places read from it. This also closes a smaller gap that exists already: if the view model's list changes before the observer has redrawn the rows, a fresh call can return a different smart from the one on screen.

I keep the duplicate check at Done, now expressed through getReferencedIds, the same helper the filter uses. The rows reflect the edited smart at the time of the last emission, so a reference that appears afterwards would otherwise be doubled. The outcome in that rare case is what it is now: the existing reference is left alone and the method carries on.

Some inputs need no special treatment. A manual smart that has never been saved probably has no id; nothing saved can refer to it, so the loop test is skipped and the choice is limited only by its own references. A missing action setting or a missing list of references counts as no references. If there is no smart under edit at all when the rows are drawn, everything is offered, because drawing them does not depend on that smart today and should not start to fail for lack of it.

The visible consequences are a shorter list and, when every shortcut is used or would loop, an empty one. That is the same state a null emission already produces, so the layout copes, though an explanatory text would be a sensible follow-up. Done keeps being refreshed straight after the rows are set. How the adapter treats a selection when its rows are replaced should be checked, but that question is there on every list update today.

A test should pin the filter with small sets of smarts: the edited one absent, a referenced one absent, a direct and a two-step route back both absent, and the survivors in their original order. It should include an unrelated loop to prove the walk ends, and an automation referenced by a shortcut to prove that shortcut stays. Finally, with at least one row left out ahead of the chosen one, it should confirm that Done and the details tap both yield the smart on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists manual smarts and, on Done, adds a reference to the chosen one to the action setting of
  * the smart being edited. Each time getItemsLive in the activity-scoped LormeLorViewModel emits,
- * the rows are redrawn from getManualSmarts, and adapter positions index into that list. Done is
+ * the rows are redrawn from those of getManualSmarts that can still be added to that smart, and
+ * adapter positions index into shownSmarts, which holds exactly the rows on screen. Done is
  * enabled only while a row is selected. addShortcutAction builds the reference, marks the actions
  * as changed, writes the smart back through ActionSetupViewModel and calls onShortcutAdded.
  * Tapping a row's details instead stores that row as the detail smart.
@@ -36,7 +37,11 @@
 import com.jaltatia.libbaseui.base.core.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskShortcutFragment extends BaseFragment implements LormeLorTaskAdapter.TaskActionListener, Toolbar.OnMenuItemClickListener {
 
@@ -52,6 +57,8 @@
     private MenuItem doneMenuItem;
     private LormeLorDetailActivity lormeLorDetailActivity;
     private OnShortcutListener listener;
+    // The rows last given to the adapter; every adapter position is an index into this list.
+    private ArrayList<SmartInfo> shownSmarts = new ArrayList<>();
 
     /**
      * Enabled exactly when the adapter reports a selected item, and refreshed after setup, on each
@@ -61,6 +68,78 @@
         if (doneMenuItem != null) {
             doneMenuItem.setEnabled(adapter.getSelectedInfo() != null);
         }
+    }
+
+    /**
+     * The manual smarts that can still be added to the smart being edited, in the order of
+     * getManualSmarts. Left out are the smart itself, those it already references and those whose
+     * own actions lead back to it.
+     */
+    private ArrayList<SmartInfo> findChoosableSmarts() {
+        List<SmartInfo> manualSmarts = lormeLorViewModel.getManualSmarts();
+        SmartInfo editedSmart = actionSetupViewModel.getSmartInfo();
+        if (editedSmart == null) {
+            // Nothing to compare with, so nothing is left out.
+            return new ArrayList<>(manualSmarts);
+        }
+
+        Map<String, SmartInfo> manualSmartsById = new HashMap<>();
+        for (SmartInfo manualSmart : manualSmarts) {
+            manualSmartsById.put(manualSmart.getId(), manualSmart);
+        }
+
+        // A reference to a manual smart runs it, but one to an automation only turns it on or off,
+        // so a loop is possible only when the edited smart is itself manual.
+        String editedId = editedSmart.getId();
+        boolean canLoop = editedId != null && manualSmartsById.containsKey(editedId);
+        Set<String> referencedIds = getReferencedIds(editedSmart);
+
+        ArrayList<SmartInfo> choosableSmarts = new ArrayList<>();
+        for (SmartInfo manualSmart : manualSmarts) {
+            String id = manualSmart.getId();
+            if (referencedIds.contains(id)) {
+                continue;
+            }
+            if (canLoop && leadsTo(id, editedId, manualSmartsById, new HashSet<String>())) {
+                continue;
+            }
+            choosableSmarts.add(manualSmart);
+        }
+        return choosableSmarts;
+    }
+
+    /**
+     * Whether the smart with the given id is the target or reaches it through its references.
+     * The visited ids end the walk when other smarts already reference each other in a circle.
+     */
+    private boolean leadsTo(String id, String targetId, Map<String, SmartInfo> manualSmartsById, Set<String> visitedIds) {
+        if (targetId.equals(id)) {
+            return true;
+        }
+        SmartInfo manualSmart = manualSmartsById.get(id);
+        if (manualSmart == null || !visitedIds.add(id)) {
+            return false;
+        }
+        for (String referencedId : getReferencedIds(manualSmart)) {
+            if (leadsTo(referencedId, targetId, manualSmartsById, visitedIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the smarts that the actions of the given smart refer to, empty if there are none.
+     */
+    private Set<String> getReferencedIds(SmartInfo smartInfo) {
+        Set<String> referencedIds = new HashSet<>();
+        LormeLor lormeLor = smartInfo.getActionSetting();
+        if (lormeLor != null && lormeLor.getSmarts() != null) {
+            for (SmartReferAction smart : lormeLor.getSmarts()) {
+                referencedIds.add(smart.getId());
+            }
+        }
+        return referencedIds;
     }
 
     private void refreshTasks() {
@@ -74,9 +153,8 @@
         int position = adapter.getSelectedPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
             SmartInfo smartInfo = actionSetupViewModel.getSmartInfo();
-            // The adapter was filled from getManualSmarts, so the selected position indexes this
-            // same list.
-            List<SmartInfo> shortcutSmarts = lormeLorViewModel.getManualSmarts();
+            // The adapter was filled from shownSmarts, so the selected position indexes that list.
+            SmartInfo manualSmartInfo = shownSmarts.get(position);
 
             LormeLor lormeLor = smartInfo.getActionSetting();
             if (lormeLor == null) {
@@ -88,19 +166,12 @@
                 smartReferActions = new ArrayList<>();
             }
 
-            SmartInfo manualSmartInfo = shortcutSmarts.get(position);
             String id = manualSmartInfo.getId();
-            boolean add = true;
-
-            // An id that is already referenced is left as it is, neither duplicated nor changed,
+
+            // The rows leave out referenced smarts, so this matters only for a reference that
+            // appeared after they were drawn. It is left as it is, neither duplicated nor changed,
             // and the rest of the method still runs.
-            for (SmartReferAction smart : smartReferActions) {
-                if (id.equals(smart.getId())) {
-                    add = false;
-                }
-            }
-
-            if (add) {
+            if (!getReferencedIds(smartInfo).contains(id)) {
                 // New references use the fixed action value 2, unlike the 1 or 0 set in
                 // TaskAutomationEnableFragment, and go to the front of the list with the
                 // shortcut's avatar and name.
@@ -164,9 +235,10 @@
         lormeLorViewModel.getItemsLive().observe(getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> smartInfos) {
-                // The emitted list is only checked for null; the rows come from getManualSmarts,
-                // and a null emission shows an empty list.
-                adapter.setTasks(smartInfos != null ? lormeLorViewModel.getManualSmarts() : new ArrayList<>());
+                // The emitted list is only checked for null; the rows come from
+                // findChoosableSmarts, and a null emission shows an empty list.
+                shownSmarts = smartInfos != null ? findChoosableSmarts() : new ArrayList<SmartInfo>();
+                adapter.setTasks(shownSmarts);
                 updateDoneMenuState();
             }
         });
@@ -181,7 +253,7 @@
     public void onTaskDetails(int index) {
         // Without a listener nothing happens, and the detail smart is not stored either.
         if (listener != null) {
-            SmartInfo smartInfo = lormeLorViewModel.getManualSmarts().get(index);
+            SmartInfo smartInfo = shownSmarts.get(index);
             actionSetupViewModel.setDetailSmart(smartInfo);
             listener.onShortcutSelected();
         }
